Reading an attribute from the pre-fetched selection is harder to follow than it should be. In getValueInternal, a single loop strips brackets from each key, decides whether it matches, remembers the untouched key on the side and builds the result. In listSupportedTypesInternal, types are gathered into a temporary list only to be copied into another.

Please simplify both methods so that each step can be read on its own, with comments that say what the matching really does. This is a cleanup only: matching rules, order, returned values, exceptions and log messages must all stay as they are today.

The awkward part is the loop in getValueInternal. It walks over the keys of the selection and, for each one, copies select into compSelect, then overwrites select with the text between the brackets if there is any. From there on, the loop variable no longer holds the key, and getSelectData has to be called with compSelect. Whoever touches this loop has to keep track of which of the two strings is the real key and which is the shortened name.

The same loop body also decides what an empty value means and builds the IKweValue, then leaves through a break. So finding the key and converting its data are nested three levels deep, although the second needs nothing from the first except the key. I want to separate them: a private findSelectKey returns the matching key exactly as it was selected, or null, and getValueInternal turns that key into a value.

Inside the search, I leave the loop variable alone and put the shortened text in a local called name. The comparison runs on name and the method returns select, so compSelect is no longer needed. Because the search returns on its first hit, the break goes too, and the first match in key order still wins, as it does now.

Take a selection with the keys id and attribute[Cost], where the data for the second is 12, and ask for Cost. At present id is compared and rejected, then compSelect holds attribute[Cost], select becomes Cost, the comparison succeeds and the result is createString with 12. With the new code, findSelectKey rejects id, computes the name Cost for the second key and returns attribute[Cost]; getValueInternal reads 12 under that key and calls createString with it. If the data is an empty string instead, both versions give the NULL constant from the dictionary.

Asking for Weight on that same selection matches nothing. Today result stays null, the info message is written and null is returned. In the new form selectKey is null, the conversion is skipped, result is still null and the same check logs and returns it. I considered returning straight from the conversion, which would save the result variable. But the message is currently also written when a key matches and the dictionary or the value factory hands back null. Keeping result and its check preserves that case without my having to know whether it ever occurs.

The matching rule itself is looser than its comment claims. The comment speaks of dotted keys ending in the attribute name, while the condition uses contains with a dot in front of the name. So to.name matches a search for name, and so would to.nameOld. I keep the condition untouched, since tightening it would change which value comes back for some selections, and callers probably rely on dotted keys being found. The comment moves along with the code and now says containing, which is what the condition does.

The malformed key case also has to survive. A key such as attribute[Cost without a closing bracket makes indexOf return -1 for the end position, and substring throws StringIndexOutOfBoundsException. The same expression runs in the new method, at the same point in the walk, so the exception appears for the same selections: only when the bad key is reached before a match. Hiding it here would be a behaviour change in a cleanup, so I leave it and keep the comment that warns about it.

In listSupportedTypesInternal the awkwardness is smaller but similar. The interface names are mapped through kweDico, filtered for null, collected into a list, and that list is then handed to addAll on types. Since types is already there to receive them, the stream can end in forEach with types::add. The stream is over the interface names, not over types, so adding while it runs is safe, and a sequential stream over a list delivers the elements in list order. The Collectors import then has no use in this class and goes as well.

The final conversion opens a stream over types solely to produce an array, which toArray on the list does directly with the same element type and order. I leave the debug loop over types as it is. A shared helper for the dictionary lookups would be another possible step, but it would replace one-line calls with another one-line call, so it gains little here.

Callers should notice nothing. EKLMethodsImplementation, for instance, goes through getRealObject and reads to.id from the selected object directly, which does not pass through any of this. A test should pin down a bracketed key, a plain key, a dotted key placed ahead of the plain one, an empty value, an absent attribute and a key lacking its closing bracket. For the types, it should check that names unknown to the dictionary are dropped and that the remaining interfaces follow in selection order.

@@ -9,7 +9,6 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
-import java.util.stream.Collectors;
 
 import matrix.db.Context;
 import matrix.db.ObjectWithSelect;
@@ -71,30 +70,15 @@
 	protected IKweValue getValueInternal(Object perspective, String attributeName) {
 		_logger.debug("ERKweInstanceImplReadOnly::getValueInternal "+ attributeName);
 		IKweValue result = null;
-		String compSelect;
-		// Only the keys already in the selection are searched, with no database fallback; the
-		// first match wins.
-		for (String select : (Vector<String>) _object.getSelectKeys()) {
-			compSelect = select;
-			// select can be an attribute's value. so we get the name only
-			if (select.contains("[")) {
-				// Turns "attribute[X]" into "X". A key with "[" but no "]" throws
-				// StringIndexOutOfBoundsException.
-				select = select.substring(select.indexOf("[") + 1, select.indexOf("]"));
-			}
-			// Also matches dotted keys ending in ".name", so a related object's value can be
-			// matched first.
-			if (select.equals(attributeName) || select.contains("." + attributeName)) {
-				String value = _object.getSelectData(compSelect);
-				// Values present but empty come back as the NULL constant, and every value is
-				// returned as a string with no date or boolean conversion.
-				if (value == null
-						|| value.isEmpty()) {
-					result = KweInterfacesServices.getKweDictionary().findConstant(_context, "NULL");
-				} else {
-					result = KweInterfacesServices.getKweValueFactory().createString(_context, value);
-				}
-				break;
+		String selectKey = findSelectKey(attributeName);
+		if (selectKey != null) {
+			String value = _object.getSelectData(selectKey);
+			// Values present but empty come back as the NULL constant, and every value is
+			// returned as a string with no date or boolean conversion.
+			if (value == null || value.isEmpty()) {
+				result = KweInterfacesServices.getKweDictionary().findConstant(_context, "NULL");
+			} else {
+				result = KweInterfacesServices.getKweValueFactory().createString(_context, value);
 			}
 		}
 		if (result == null) {//If selectable is not defined at all, return null
@@ -103,6 +87,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Find the first key of the selection that stands for the attribute
+	 *
+	 * @param attributeName : name of the searched attribute
+	 * @return the key as it was selected, or null if no key matches
+	 */
+	private String findSelectKey(String attributeName) {
+		// Only the keys already in the selection are searched, with no database fallback; the
+		// first match wins.
+		for (String select : (Vector<String>) _object.getSelectKeys()) {
+			String name = select;
+			// select can be an attribute's value. so we get the name only
+			if (select.contains("[")) {
+				// Turns "attribute[X]" into "X". A key with "[" but no "]" throws
+				// StringIndexOutOfBoundsException.
+				name = select.substring(select.indexOf("[") + 1, select.indexOf("]"));
+			}
+			// Also matches dotted keys containing ".name", so a related object's value can be
+			// matched first.
+			if (name.equals(attributeName) || name.contains("." + attributeName)) {
+				return select;
+			}
+		}
+		return null;
 	}
 
 	/** This method should never be called because a ERKweInstanceImplReadOnly should
@@ -142,16 +152,16 @@
 		_logger.debug("interfaces : "+slTypeName);
 		IKweDictionary kweDico = KweInterfacesServices.getKweDictionary();
 		if(slTypeName != null && ! slTypeName.isEmpty()) {
-			types.addAll(slTypeName.toList().stream()
+			slTypeName.toList().stream()
 					.map(str -> kweDico.findType(_context, str))
 					.filter(Objects::nonNull)
-					.collect(Collectors.toList()));
+					.forEach(types::add);
 			for(IKweType t: types) {
 				_logger.debug("listSupportedTypesInternal : "+t.getNLSName(_context));
 			}
 		}
 
-		return types.stream().toArray(IKweType[]::new);
+		return types.toArray(new IKweType[0]);
 	}
 
 
